When a user taps next step on the basic info form with something unfilled, all they get is a short toast, and then they have to find the field themselves. The form should also take them to the field that failed the check and leave it ready to correct where it can be typed into. The checks, their order and the messages should stay as they are.

prepareData walks the fields in a fixed order, developer first and parking fee last, and stops at the first one that fails. Each failing branch does the same two things: it shows a toast with that field's message and sets isPass to false. The branch knows exactly which field is at fault, but nothing is done with that knowledge, so once the toast fades the user has only memory to go on. The form has seven checked fields and is probably taller than a small screen, so the offending one may well be scrolled out of sight.

I want one small helper that takes the field and the message id, shows the same toast and then brings the field forward. The alternative is to keep the toasts where they are and add a focus call to each branch, but that leaves every branch repeating the ToastUtils call, and a later check could easily get one half and not the other. Setting an error marker on the EditText is also possible, but it would show the message twice and would need clearing afterwards.

Focus alone is not enough. The developer, property company and parking type fields are probably filled from a search screen or a picker and may not accept focus, in which case requestFocus simply returns false. A field that already has focus but has been scrolled away may not move either. So I also ask for the field's whole rectangle to be on screen, which does not depend on focus and is harmless if the field is already in view. I leave the keyboard alone, since for fields that are not typed into it would be wrong.

The cursor position matters in one case. The two fee checks reject blank text and also text starting with a point. With a property fee of ".5" and the earlier fields filled, the present code shows the property_fee_not_fill toast and leaves the cursor wherever it was. With the helper the same toast appears, the fee field takes focus and the cursor sits before the point, so typing 0 gives "0.5", which passes. With everything filled except the parking count, today only the park_num_not_fill toast appears; afterwards parkNumEditEext is also scrolled into view and focused, with the cursor at position 0. For an empty field position 0 is the only valid place anyway, so no special case is needed.

Moving the cursor does not alter the text, so a text listener has no reason to fire. The conditions and the isPass result are untouched, and a form that passes never reaches the helper. A test should pin down that with several blanks only the first in order is brought forward, that ".5" in either fee field keeps its text and puts the cursor at 0, and that each failure still gives a single toast with its present message. Whether the search and picker fields refuse focus still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -558,25 +559,25 @@
         String parkNumStr = parkNumEditEext.getText().toString().trim();
         String parkfFeeStr = parkFeeEditText.getText().toString().trim().trim();
         if (isNull(developer)) {
-            ToastUtils.showToast(mContext, getString(R.string.developer_not_fill), Toast.LENGTH_SHORT);
+            promptField(developerEditText, R.string.developer_not_fill);
             isPass = false;
         } else if (isNull(propertyCrop)) {
-            ToastUtils.showToast(mContext, getString(R.string.crop_not_fill), Toast.LENGTH_SHORT);
+            promptField(propertyCropEditText, R.string.crop_not_fill);
             isPass = false;
         } else if (isNull(propertyTel)) {
-            ToastUtils.showToast(mContext, getString(R.string.property_phone_not_fill), Toast.LENGTH_SHORT);
+            promptField(propertyTelEditText, R.string.property_phone_not_fill);
             isPass = false;
         } else if (isNull(propertyFeeStr) || propertyFeeStr.startsWith(".")) {
-            ToastUtils.showToast(mContext, getString(R.string.property_fee_not_fill), Toast.LENGTH_SHORT);
+            promptField(propertyFeeEditText, R.string.property_fee_not_fill);
             isPass = false;
         } else if (isNull(parkTypeStr)) {
-            ToastUtils.showToast(mContext, getString(R.string.park_type_not_fill), Toast.LENGTH_SHORT);
+            promptField(parkingTypeEditText, R.string.park_type_not_fill);
             isPass = false;
         } else if (isNull(parkNumStr)) {
-            ToastUtils.showToast(mContext, getString(R.string.park_num_not_fill), Toast.LENGTH_SHORT);
+            promptField(parkNumEditEext, R.string.park_num_not_fill);
             isPass = false;
         } else if (isNull(parkfFeeStr) || parkfFeeStr.startsWith(".")) {
-            ToastUtils.showToast(mContext, getString(R.string.park_fee_not_fill), Toast.LENGTH_SHORT);
+            promptField(parkFeeEditText, R.string.park_fee_not_fill);
             isPass = false;
         } else {
             // Reached only when every field is non-empty. The parking number must still be a whole
@@ -606,6 +607,19 @@
         return isPass;
     }
 
+    /**
+     * Shows the message for a field that failed its check and takes the user to that field.
+     */
+    private void promptField(EditText field, int messageId) {
+        ToastUtils.showToast(mContext, getString(messageId), Toast.LENGTH_SHORT);
+        // The cursor goes to the start, so a fee such as ".5" can be completed by typing the
+        // missing digit.
+        field.setSelection(0);
+        field.requestFocus();
+        // Fields that do not take focus, or already have it, still need to be scrolled into view.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private boolean isNull(String parkfFee) {
         // True for null or empty text. Callers trim first, so text of only spaces also counts as
         // blank.
